The event map lets a user post events and like them, but nothing more. Once an event is posted, the user cannot correct a typo, fix the date, retag the league, team or player, or take the event down. There is also no way to list only the events that the current user has posted, which a "my events" screen would need. The service needs four new calls:

- list the current user's own events, page by page;
- fetch one event so it can be shown in an edit form;
- submit changes to an event the user already posted;
- delete such an event.

The existing calls must behave exactly as they do now.

The interface covers two groups of endpoints. One is league, team, player and hero statistics. The other is a small set for the event map. That set is `addEvent` under "user/user-major-event/add-event", `goodEvent` under "user/user-major-event/good-event", `getEventAttrList` for the event categories, and `getEventList` for the paged public listing. The class header describes the map part as "listing, adding and liking events". That is accurate, and it is also the whole problem.

`addEvent` takes the game type, the content, the category (`event_attr`), the mood, the event time, and three id lists for leagues, teams and players. Every one of those fields is typed in by a person, so mistakes will happen. Today the only way to "fix" an event is to post another one, which leaves the wrong one on the map. I want the user to be able to do three things: see their own events, open one, and then either save changes to it or remove it.

I considered reusing `getEventList` for the "my events" listing by passing some marker through one of its filters. Its filters are `event_attr`, `league_id`, `team_id`, `player_id` and `from_id`, and none of them means "posted by me". Guessing that `from_id` carries an author would be building on a meaning the interface does not state. It is probably a cursor or a source id.

So the user's own listing gets its own method, `getMyEventList`. It lives under the "user/user-major-event" family, because that is where calls tied to the signed-in user already sit. It posts `type`, `page` and `page_size`. I deliberately use the same paging names as `getEventList`. The header warns that methods in this file disagree on paging names (num, size or page_size). A fourth spelling would make that worse, while matching the sibling listing means a caller can share the paging code it already has. The result is `ListEntity<EventListEntity>`, the same item type the public listing yields, so the same adapter can render both.

For editing, a screen needs the current values of one event. Filtering the public list down to one event would take a page walk and might miss events the list does not return. A single-event call, `getEventDetail`, posts `event_id` and returns a plain `BaseType<EventListEntity>`. It sits next to `getEventAttrList` under "major-event/major-event", the read-only family that event queries already use.

`editEvent` mirrors `addEvent` field for field, in the same order, and prepends `event_id`. A caller can then build both requests from one form object, passing just one more argument when editing. I keep `type` in the edit call because `addEvent` sends it and the server probably uses it to pick the game. The return type is `ResultEntity`, like `addEvent`, since both are write operations on the same resource. `deleteEvent` posts only `event_id` and also returns `ResultEntity`. I chose that over `StateEntity`, which `goodEvent` uses, because deletion is an outcome to report rather than a toggled state to display.

Retrofit leaves out a `@Field` whose value is null. So a caller of `editEvent` can pass null for a field it does not want to touch, and the form body simply lacks that key. Whether the server reads a missing key as "unchanged" or as "clear it" still has to be checked against the server. Until then, callers should send the full current values they got from `getEventDetail`. An empty string is different from null: Retrofit sends it as an empty value, which the server will probably take as clearing the field. I say so in the method comment so nobody relies on either reading by accident.

The header also notes that each method is a cold Observable, and the request is sent again on every subscription. For the two new write calls this matters more than for reads. A `retry()` or a second subscriber to a delete re-sends the delete, and a retried edit re-applies it. Delete by id is probably idempotent on the server, but the second attempt may come back as an error for a missing event. I mention this next to `deleteEvent` so callers share one subscription or tolerate that answer.

Here is an example. A user opens "my events" for game type "1", and the screen asks for the first page of twenty. Today there is no call that can express that. The closest is `getEventList("1", null, null, null, null, null, 1, 20)`, which returns everyone's events. With the new method, `getMyEventList("1", 1, 20)` posts type=1, page=1 and page_size=20 to "user/user-major-event/get-my-event-list". Now say the user corrects event "42" to a new time while keeping everything else. The call is `editEvent("42", "1", content, attr, mood, "2024-05-01", leagueIds, teamIds, playerIds)`. It posts event_id=42 followed by the same keys `addEvent` would send. Today the only path would be `addEvent` with those values, which creates a second event and leaves 42 in place.

Besides the four methods, three things need updating, and all serve the same feature. The class header has to stop claiming the map covers only listing, adding and liking. The comment on `addEvent` should point callers to `editEvent` for changes to an existing event, so nobody keeps re-posting. The new methods also each need a short comment in the file's habit: the area ("地图"), what the call does, and anything surprising about it.

None of the existing signatures, paths or field names change. Every current caller still compiles against the same methods and posts exactly the bodies it posts today. That includes `addEvent` with its eight arguments, `goodEvent(eventId)`, `getEventAttrList()` and `getEventList` with its eight arguments. No imports are needed, because `ResultEntity`, `EventListEntity`, `ListEntity` and the Retrofit annotations are already imported.

A test with a mock web server should pin down the following:

- each new method hits its path with POST and a form-encoded body;
- `editEvent` sends `event_id` plus the same keys as `addEvent`;
- a null argument to `editEvent` produces no key rather than an empty one;
- `getMyEventList` sends `page` and `page_size`, not `num` or `size`;
- a body holding a single event parses into `EventListEntity` for `getEventDetail`;
- two subscriptions to one `deleteEvent` Observable produce two requests, which documents the cold behaviour instead of leaving it to be discovered.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service declaring the POST endpoints for league, team, player and hero statistics, plus
- * the event map (listing, adding and liking events). Retrofit builds the implementation from the
- * annotations, and the RxJava 2 call adapter turns each method into a cold Observable. With that
+ * the event map (listing, adding, editing, deleting and liking events, and listing the events the
+ * current user has posted). Retrofit builds the implementation from the annotations, and the RxJava
+ * 2 call adapter turns each method into a cold Observable. With that
  * adapter, the HTTP request is sent only on subscription, and again on each new subscription.
  * Every result arrives inside a BaseType, holding either a single entity or a ListEntity. Paths
  * fall into two families, "data/..." and "game/data-bank-api/...". Their paging field names
@@ -270,6 +271,7 @@
 
     /**
      * 地图 -- 添加地图事件
+     * To change an event the user already posted, call editEvent instead of posting it again.
      */
     @FormUrlEncoded
     @POST("user/user-major-event/add-event")
@@ -283,6 +285,24 @@
                                                 @Field("player_ids") String player_ids);
 
     /**
+     * 地图 -- 修改地图事件
+     * Takes the same fields as addEvent, in the same order, preceded by the id of the event to
+     * change. A null argument is left out of the form body. An empty string is sent as an empty
+     * value. Callers should send the current values from getEventDetail for fields they keep.
+     */
+    @FormUrlEncoded
+    @POST("user/user-major-event/edit-event")
+    Observable<BaseType<ResultEntity>> editEvent(@Field("event_id") String event_id,
+                                                 @Field("type") String type,
+                                                 @Field("content") String content,
+                                                 @Field("event_attr") String event_attr,
+                                                 @Field("event_mood") String event_mood,
+                                                 @Field("event_time") String event_time,
+                                                 @Field("league_ids") String league_ids,
+                                                 @Field("team_ids") String team_ids,
+                                                 @Field("player_ids") String player_ids);
+
+    /**
      * 地图 --
      * 点赞事件
      */
@@ -291,11 +311,28 @@
     Observable<BaseType<StateEntity>> goodEvent(@Field("event_id") String event_id);
 
     /**
+     * 地图 -- 删除自己发布的事件
+     * Each subscription sends the request again, so a retried or shared-but-resubscribed delete
+     * may come back as an error for an event that is already gone.
+     */
+    @FormUrlEncoded
+    @POST("user/user-major-event/delete-event")
+    Observable<BaseType<ResultEntity>> deleteEvent(@Field("event_id") String event_id);
+
+    /**
      * 地图
      * 大事件分类
      */
     @POST("major-event/major-event/get-event-attr-list")
     Observable<BaseType<ListEntity<TypeNameEntity>>> getEventAttrList();
+
+    /**
+     * 地图
+     * 单个事件详情，用于编辑前回填
+     */
+    @FormUrlEncoded
+    @POST("major-event/major-event/get-event-detail")
+    Observable<BaseType<EventListEntity>> getEventDetail(@Field("event_id") String event_id);
 
     /**
      * 地图-分页获取事件
@@ -312,6 +349,17 @@
                                                                    @Field("page_size") int pageSize);
 
     /**
+     * 地图 -- 分页获取当前用户发布的事件
+     * Uses the same paging names as getEventList (page with page_size) and yields the same item
+     * type, so both listings can share paging and rendering code.
+     */
+    @FormUrlEncoded
+    @POST("user/user-major-event/get-my-event-list")
+    Observable<BaseType<ListEntity<EventListEntity>>> getMyEventList(@Field("type") String type,
+                                                                     @Field("page") int page,
+                                                                     @Field("page_size") int pageSize);
+
+    /**
      * 数据银行 --
      * 选手详情头部数据
      */
